When a topic row is reused for a different topic, its horizontal news strip can open partway along, at the previous topic's scroll position. Each new topic's strip should open at its first item, while refreshing the same topic must not lose the reader's place.

onBindData replaces topicItem with the topic from the incoming cell and later calls bindVideoList(topic) for the news strip. Nothing around either step touches the strip's scroll position. The holder keeps one layoutManager for that strip, and a horizontal linear layout manager generally holds its anchor position when only the data underneath changes. A recycled row therefore probably opens a new topic wherever the reader left the old one, which hides the leading items.

The strip should return to the start only when the topic really changes. Scrolling back on every bind would be simpler, but a refresh that rebinds the same topic would then pull the strip away from someone reading it. The outgoing topic is still in topicItem when onBindData begins, so I can compare ids there without a further field. The comparison has to come before the assignment, because afterwards both sides would be the same object. I compare getTpid() rather than object references, since a refresh may well deliver a new TopicItem for the same topic.

Take a row bound to id "a" and scrolled to position 4. If it is then bound to "b", the present code requests no scroll, so the strip can stay near position 4; with the change it is sent to position 0. If it is bound to "a" again, the ids match, no scroll is requested, and the position is left to the layout manager as it is today. On a first bind topicItem is null, which counts as a change, and asking for position 0 on a fresh strip is harmless. Two topics that both lack an id compare as equal and so keep today's behaviour.

I request the scroll after bindVideoList, so that it applies to the new topic's items at the next layout pass. An empty strip should be safe too, because the layout manager discards a target that is out of range. A test should bind "a", scroll, bind "b" and expect the first item, then scroll, bind "b" again through a fresh TopicItem and expect the position to hold.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TopicCardViewHolder extends BaseViewHolder<TopicCell> implements View.OnClickListener {
 
@@ -121,6 +122,10 @@
     @Override
     public void onBindData(TopicCell cell) {
         TopicItem topic = cell.topicItem;
+        // Compared by id before topicItem is replaced, since a refresh may deliver a new object for
+        // the topic this row already shows. The first bind counts as a change.
+        boolean topicChanged = topicItem == null
+                || !Objects.equals(topicItem.getTpid(), topic.getTpid());
         this.topicItem = topic;
         channelId = cell.channelId;
         sourceId = cell.pageType;
@@ -145,6 +150,11 @@
         bindSequence(cell.getPosition());
 
         bindVideoList(topic);
+        if (topicChanged) {
+            // A recycled row would otherwise open the new topic at the scroll position left by the
+            // previous one. Rebinding the same topic keeps the reader's place.
+            layoutManager.scrollToPosition(0);
+        }
 
         // onClick reads the fields set above, so it acts on the topic bound most recently.
         itemView.setOnClickListener(this);
